When the join-group content fails to load, the presenter keeps retrying every 10 seconds forever and the screen never learns that loading failed. Retries should stop after a fixed number of attempts and the user should see a load error instead of an endless wait.

Today a failed request calls `scheduleRetry`, which posts a runnable that calls `loadData` again 10 seconds later. The chain ends only when a try reaches `onReqResponse` or `cancelLoadData` clears the handler. If the network or the endpoint stays down, the view sits in its loading state indefinitely and the server keeps getting a request every 10 seconds. `onReqFailure` never reaches `showLoadError`, even though that view method already exists for the response branch.

I want a retry counter capped by a `MAX_RETRIES` constant of 5. The counter has to reset on every outside call to `loadData`, but not on retries. So the request-building body moves into a private `request()`, the retry runnable calls that, and the public `loadData` sets the counter to zero before delegating. The obvious alternative is to reset the counter in `onReqResponse` and in `cancelLoadData`. That would touch more places, and it would still leave a stale count if the retries run out and the activity later reloads. Resetting at the public entry point covers all of these cases at once.

When the limit is reached, `onReqFailure` calls `view.showLoadError` with a fixed text. `request.response` is not safe to read on the failure path, so I avoid it there. `loadData` keeps its signature, and the activity that constructs the presenter keeps working unchanged. The header comment about retrying "until a try reaches onReqResponse or cancelLoadData" becomes incomplete, and so does the comment in `run()` about a fresh `loadData`, so both need mending.

Example: with the endpoint down, the current code goes try, fail, wait 10 s, try, and so on without end. Under the new code there is the first try plus five retries 10 s apart. The sixth failure sees `retryCount` equal to 5, schedules nothing more and calls `showLoadError` once. Example two: the endpoint fails twice and then answers. `onReqResponse` runs as it does today, and a later manual `loadData` starts again from zero retries. A test should pin down the number of requests before the error, that exactly one error is shown, and that calling `loadData` again restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Loads the join-group content with a GET. When the request fails, it tries again 10 seconds
- * later, repeating until a try reaches onReqResponse or cancelLoadData removes the pending retry.
+ * later, repeating until a try reaches onReqResponse, cancelLoadData removes the pending retry,
+ * or MAX_RETRIES retries have failed, after which the failure goes to showLoadError.
  * A response missing any of its three nested data layers goes to showLoadError, and only the
  * innermost data goes to loadDataCompleted.
  */
@@ -21,6 +22,10 @@
      * of the thread that creates it, here the thread running onReqFailure.
      */
     private Handler handler;
+    /** Retries allowed after the first try before the failure is shown to the view. */
+    private static final int MAX_RETRIES = 5;
+    /** Retries scheduled since the last outside call to loadData. */
+    private int retryCount;
 
     public JoinGroupPresenter(JoinGroupContract.View view) {
         this.view = view;
@@ -28,6 +33,11 @@
 
     @Override
     public void loadData() {
+        retryCount = 0;
+        request();
+    }
+
+    private void request() {
         new HttpRequest.HttpRequestBuilder<JoinGroupResp>()
                 .urlPath("/cms/index/join")
                 .get()
@@ -36,7 +46,12 @@
                 .call(JoinGroupResp.class, new ResponseListener<JoinGroupResp>() {
                     @Override
                     public void onReqFailure(HttpRequest<JoinGroupResp> request) {
-                        scheduleRetry();
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            scheduleRetry();
+                        } else {
+                            view.showLoadError("Network error, please try again later");
+                        }
                     }
 
                     @Override
@@ -57,9 +72,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs a fresh loadData, whose own failure schedules the next retry, giving a
-                // chain of tries 10 s apart.
-                loadData();
+                // Runs the request again without resetting retryCount; its own failure schedules
+                // the next retry, giving a chain of tries 10 s apart up to MAX_RETRIES.
+                request();
             }
         }, 10000L);
     }
